When a root source holds a blank value instead of no value, the helper treats the blank as a real answer. A security policy whose keyfile entry is empty makes the keyfile path resolve to the current working directory. The root is then carved out of that directory. A BMC_ROOT variable that exists but is empty becomes the cached root, so initialize never derives or publishes a usable one. Blank values from the policy, the environment variable or the registry should count as giving no root, and the search should go on to the next source.

The root is resolved in getInstallBase from three sources in turn: a keyfile path taken from a security policy through extractBMCRoot, the BMC_ROOT environment variable, and on Windows the InstallLocation value of the uninstall registry entry. Each source is checked against null only. Nothing asks whether the value it returns actually names anything, so an empty or whitespace-only string passes through as if it were a root.

In extractBMCRoot the Windows loop does skip a key whose keyfile value is empty, but it has already assigned that empty string to keyfile before skipping. If the first registry path holds an empty value and the second path has no value at all, the loop ends with keyfile still holding the empty string. The Unix branch has no check whatsoever: it stores whatever getProperty returns and breaks out. A site policy with a line such as "keyfile=" probably yields an empty string there rather than null, though that depends on how the properties file is parsed.

Once keyfile is an empty string, the test keyfile != null passes. new File(keyfile) then resolves against the working directory, and both getCanonicalPath and getAbsolutePath return that directory itself. Take a working directory of "/opt/app/common/bin". lastIndexOf("/common/") finds index 8, which passes the index > 1 test, and the helper reports "/opt/app" as the root. It has nothing to do with any policy. If the working directory contains no common folder, the result is null and the search happens to continue correctly. So the outcome depends on where the process was started, which is worse than a plain failure.

In getInstallBase, an existing BMC_ROOT variable is used as it is, and the registry is consulted only when the variable does not exist. If the variable exists with an empty value, result becomes "" and the search stops. initialize then sees a non-null bmcRoot_ and skips deriving and creating a root. copyCoexistenceZips sees a zero-length root and copies nothing. isCIEmpty finds no products under an empty root and reports the root as empty. getBMCRoot caches "" permanently because its cache test is a null test. The same problem applies to a blank InstallLocation value in the registry.

I want one rule applied at every source: a value that is null, empty or only whitespace gives no root. I plan a small private helper that returns its argument unchanged when it contains any non-whitespace character, and null otherwise. I do not want to trim real values. A path that happens to start or end with spaces is odd but could be legitimate on Unix, and changing it would alter the roots that existing installations resolve today. The only job here is to stop blank values from counting as answers.

The helper is applied in four places. In the Windows keyfile loop, the value read from each key passes through the helper. The existing "null or length <= 0" test becomes a plain null test, so a blank first key can no longer leave a blank keyfile behind when the second key yields nothing. In the Unix branch, the property value passes through the helper. The loop still breaks on the first existing policy file, as its comment says, because switching to the second file is a separate behaviour I am not changing. In getInstallBase, the environment variable value passes through the helper. The else becomes a test on result being null, so a blank variable falls through to the registry on Windows, just as a missing variable does. Finally, the InstallLocation value passes through the helper as well.

Changing the else to a null test on result is the only structural change, and it is safe. When the variable is missing, result is still null from extractBMCRoot returning null, so the registry path runs exactly as before. When the variable holds a real value, result is non-null and the registry is skipped, as before. The comments that describe the old rule need rewording. One is the "used as it is… only when the variable does not exist at all" comment. The other is the "non-empty keyfile value wins" comment, which should now say non-blank.

Callers will notice one difference. With BMC_ROOT set to "", getInstallBase used to return "" and initialize left the root empty. Now it returns null unless a registry location exists on Windows. initialize then derives a CI folder from the installing directory, creates it, and publishes it through setBMCRoot, which overwrites the blank variable with a real path. getBMCRoot stops caching "" and searches again on later calls. initializeUninstall likewise tries the derived folder if it exists. Anyone who relied on a blank variable to suppress initialization will no longer get that effect, but a blank root was never usable anyway.

I considered rejecting blank keyfile values only at the point where the path is resolved, just before calling new File. That would fix the policy case but leave the environment variable and registry cases untouched. A single helper used at every source keeps the three sources consistent. It also leaves initialize, cleanUp and discoverProducts unchanged: their existing null and length checks remain valid, and they simply stop being fed blank strings.

A test should pin down several cases. BMC_ROOT set to "" or "   " with no policy and no registry entry should make getBMCRoot return null. On Windows, a blank variable plus a registry InstallLocation of "C:\\CI" should give "C:\\CI". A Unix policy containing an empty keyfile entry should not produce a root derived from the working directory. A non-blank variable such as "/opt/CI" should still be returned unchanged, without trimming and without the registry being consulted.

@@ -759,7 +759,7 @@
                 keyPaths[1] = ESSV3_SITE_SIGNER_REGISTRY_PATH;
 
                 // Tries the first registry path and then the versioned one; the first key with a
-                // non-empty keyfile value wins.
+                // non-blank keyfile value wins.
                 for (int i = 0; i < keyPaths.length; i++)
                 {
                     RegistryKey key = new RegistryKey(2, keyPaths[i]);
@@ -769,8 +769,10 @@
                         continue;
                     }
 
-                    keyfile = value.getValue();
-                    if (keyfile == null || keyfile.length() <= 0)
+                    // A blank value is treated like a missing one, so a blank first key cannot
+                    // survive the loop when the second key yields nothing.
+                    keyfile = nonBlankOrNull(value.getValue());
+                    if (keyfile == null)
                     {
                         continue;
                     }
@@ -802,7 +804,9 @@
 
                 PropertiesConfigurationFile file = new PropertiesConfigurationFile();
                 file.parse(sitePlc);
-                keyfile = file.getProperty("keyfile");
+                // A blank keyfile property counts as no keyfile; otherwise it would resolve to
+                // the working directory below.
+                keyfile = nonBlankOrNull(file.getProperty("keyfile"));
                 break;
             }
         }
@@ -841,6 +845,21 @@
                     done = true;
                 }
             }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value unchanged when it holds at least one non-whitespace character, and null
+     * when it is null, empty or whitespace only, so every root source treats a blank value as
+     * giving no root.
+     */
+    private static String nonBlankOrNull(String value)
+    {
+        String result = value;
+        if (result != null && result.trim().length() == 0)
+        {
+            result = null;
         }
         return result;
     }
@@ -860,13 +879,14 @@
 
             EnvironmentVariableHelper environmentVariableHelper = new EnvironmentVariableHelper();
             EnvironmentVariable bmcRoot = environmentVariableHelper.getEnvironmentVariable(0, BMC_ROOT);
-            // An existing variable is used as it is. The registry InstallLocation is read only on
-            // Windows, and only when the variable does not exist at all.
+            // A variable with a non-blank value is used as it is. A missing variable, or one whose
+            // value is blank, yields no root; only then is the registry InstallLocation read, and
+            // only on Windows.
             if (bmcRoot != null)
             {
-                result = bmcRoot.getValue();
-            }
-            else
+                result = nonBlankOrNull(bmcRoot.getValue());
+            }
+            if (result == null)
             {
                 OperatingSystem os = new OperatingSystem();
                 if (WindowsOperatingSystemFamily.isMember(os))
@@ -881,7 +901,7 @@
                         RegistryValue uninstallValue = registryHelper.readRegistryValue(uninstallKey, "InstallLocation");
                         if (uninstallValue != null)
                         {
-                            result = uninstallValue.getValue();
+                            result = nonBlankOrNull(uninstallValue.getValue());
                         }
                     }
                 }
